A route bean carries everything needed to submit a route, but it cannot tell whether it is actually ready to submit. Screens that build routes have to re-check by hand whether the start and end are chosen, whether the radii and speed or fuel limits are sensible numbers, and whether every pass-by point is filled in. The bean should be able to report the first thing that keeps it from being a usable route, covering the start, the end, every pass-by point and both limits. Blank limits, and "0", must still mean "no limit".

The bean is a plain holder. Every value except the pass-by list is a public String: names, city codes, positions, radii, the speed limit and the fuel limit. The start and end get defaults of position "1", an empty description and radius "1000". The pass-by points start as an empty list, and the token is read from the current user when the bean is built. Nothing in the class says whether the values it holds form a route that can be submitted.

That knowledge now lives in the screen that edits routes. I know it tests `startPointName` and `endPointName` for emptiness and compares `maxSpeed` and `oilwearLimit` against "0". So the rules for a usable route are scattered through UI code, and they are only as complete as each screen makes them. The radii and the pass-by points are not checked at all there as far as I can tell, which means a typed radius like "abc" or a pass-by point with no city code goes out unnoticed.

The bean itself should own these rules, since they describe its own fields. The caller then asks one question and gets one answer. I want the answer to say what is wrong, not just whether something is wrong, so a screen can point the user at the right input. A boolean alone would force callers to repeat the checks to find the cause. A message string would bake display text into a data class that is also serialized. So I add a small nested enum listing each reason, plus a `findProblem()` method that returns the first reason in a fixed order, or `NONE`. A convenience `isComplete()` wraps the `NONE` comparison.

The order of checks follows how a route is built. First the start must have both a name and a city code, then the end likewise. Next come the two radii, which must be numbers above zero. Then the speed and fuel limits, which are optional. Last come the pass-by points, each of which must be complete. `hasStartPoint()` and `hasEndPoint()` are public because a screen that only shows a start or end section can use them on their own. `hasSpeedLimit()` and `hasOilwearLimit()` tell a caller whether a real limit is set, as opposed to blank or "0".

The limits need care. The screen already treats "0" as a meaningful value for both limits, and it sets `oilwearLimit` to an empty string in some path. So blank must be accepted, and so must "0", meaning no limit. I accept a limit that is blank or parses to a number of zero or more. Only text that is not a number, or a negative value, is a problem. `hasSpeedLimit()` is true only for a number above zero, so "0" reads as "no limit" there, matching how the screen uses it.

Number parsing goes through `Double.parseDouble` on the trimmed text. Fuel limits are probably decimals, and speeds parse fine as doubles too. A `NumberFormatException` turns into "not a number". I also reject NaN and infinities, because "NaN" and "Infinity" are accepted by `parseDouble`, and neither is a sensible radius or limit. Blank here means null or whitespace only. I write that check in plain Java rather than pulling Android's `TextUtils` into a bean that imports nothing from the platform today.

For pass-by points I add `isComplete()` on `PassByPoint`. A point needs a name and a city code. Its radius may be blank or a positive number. I keep the radius optional because `PassByPoint` has no default radius, unlike the start and end. Demanding one would reject points the screen creates and sends today without filling that field, which is probably what the server already accepts. Giving `PassByPoint` the same defaults as the start and end was tempting. But it would change the JSON sent for every existing route, which I must not do. The nested class can call the outer private static helpers directly, so no helper is duplicated.

Edge cases. `passbyPoints` starts as an empty list. But Gson sets it to null when the JSON holds an explicit null, and a list may hold a null entry. So `findProblem()` tolerates a null list, and a null entry counts as an incomplete pass-by point. The start and end radius defaults of "1000" pass the radius check, so a freshly built bean with both ends chosen is complete. I note that next to the defaults so the coupling is visible.

Two examples. A bean with `startPointName` "Hangzhou", `startCityCode` "330100" and no end set gives `MISSING_END_POINT`; today nothing in the bean reports it. With the end also set, radii at the default "1000", `maxSpeed` "0" and `oilwearLimit` "", the result is `NONE`, and `hasSpeedLimit()` is false. Change `maxSpeed` to "12a" and the result becomes `INVALID_MAX_SPEED`. Add a pass-by point with a name but no `cityCode` and it becomes `INCOMPLETE_PASSBY_POINT`, unless an earlier check already failed.

Serialization has to stay as it is. Gson serializes instance fields only, and the new enum and the static helpers add no fields, so the JSON sent to the server is unchanged. `toString()` and every existing field, default and annotation stay as they are. Every existing use still compiles and behaves the same. The fragment can adopt the new checks later; nothing forces it to.

A test should pin the order of reported problems with a bean that breaks several rules at once. It should pin the blank and "0" limit cases, negative and non-numeric limits, "NaN" as a radius, and a null entry in `passbyPoints`. Building a bean reads the current user's token, so such tests need user info set first, as the field comment already says.

Finally, the comments. The class header gains a sentence saying the bean can report what keeps it from being usable. The `PassByPoint` description mentions its completeness check. The comment on the start and end defaults now says the default radius passes the check.

@@ -2,7 +2,7 @@
  * Serializable route definition holding the team, start and end points with city codes, positions,
  * descriptions and radii, plus speed and oil limits, driver ids, pass-by points and a token. Field
  * initializers give both ends the same defaults, and the token is filled in when the object is
- * constructed.
+ * constructed. The bean can also report the first thing that keeps it from being a usable route.
  */
 package com.welvivik.motorcade.modules.routes.entity;
 
@@ -14,6 +14,21 @@
 import java.util.List;
 
 public class RouteDetailBean implements Serializable {
+    /**
+     * The first reason a route cannot be submitted yet, in the order {@link #findProblem()} checks
+     * them.
+     */
+    public enum RouteProblem {
+        NONE,
+        MISSING_START_POINT,
+        MISSING_END_POINT,
+        INVALID_START_RADIUS,
+        INVALID_END_RADIUS,
+        INVALID_MAX_SPEED,
+        INVALID_OILWEAR_LIMIT,
+        INCOMPLETE_PASSBY_POINT
+    }
+
 /*        startPointName  	起点名称
         startCityCode  	起点城市代码
         startPointPos  	起点位置
@@ -36,7 +51,7 @@
     public String startCityCode;
     /**
      * A newly built bean starts both ends at position "1", an empty description and radius "1000"
-     * until they are overwritten.
+     * until they are overwritten. The default radius passes the radius check of findProblem().
      */
     public String startPointPos = "1";
     public String startPointDes = "";
@@ -65,6 +80,62 @@
      * whenever a bean is created.
      */
     public String token = UserInfoManager.getCurrentUserBaseInfo().getToken();
+
+    public boolean hasStartPoint() {
+        return !isBlank(startPointName) && !isBlank(startCityCode);
+    }
+
+    public boolean hasEndPoint() {
+        return !isBlank(endPointName) && !isBlank(endCityCode);
+    }
+
+    /**
+     * True only for a number above zero; blank or "0" means no speed limit.
+     */
+    public boolean hasSpeedLimit() {
+        return isPositiveNumber(maxSpeed);
+    }
+
+    public boolean hasOilwearLimit() {
+        return isPositiveNumber(oilwearLimit);
+    }
+
+    /**
+     * Checks start, end, both radii, the optional limits and every pass-by point, in that order,
+     * and returns the first problem found, or NONE.
+     */
+    public RouteProblem findProblem() {
+        if (!hasStartPoint()) {
+            return RouteProblem.MISSING_START_POINT;
+        }
+        if (!hasEndPoint()) {
+            return RouteProblem.MISSING_END_POINT;
+        }
+        if (!isPositiveNumber(startRadius)) {
+            return RouteProblem.INVALID_START_RADIUS;
+        }
+        if (!isPositiveNumber(endRadius)) {
+            return RouteProblem.INVALID_END_RADIUS;
+        }
+        if (!isOptionalLimit(maxSpeed)) {
+            return RouteProblem.INVALID_MAX_SPEED;
+        }
+        if (!isOptionalLimit(oilwearLimit)) {
+            return RouteProblem.INVALID_OILWEAR_LIMIT;
+        }
+        if (passbyPoints != null) {
+            for (PassByPoint point : passbyPoints) {
+                if (point == null || !point.isComplete()) {
+                    return RouteProblem.INCOMPLETE_PASSBY_POINT;
+                }
+            }
+        }
+        return RouteProblem.NONE;
+    }
+
+    public boolean isComplete() {
+        return findProblem() == RouteProblem.NONE;
+    }
 
     @Override
     public String toString() {
@@ -90,9 +161,42 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        Double number = parseNumber(value);
+        return number != null && number > 0;
+    }
+
+    private static boolean isOptionalLimit(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        Double number = parseNumber(value);
+        return number != null && number >= 0;
+    }
+
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * One intermediate point on a route, with name, city code, position, description and radius
-     * kept as strings.
+     * kept as strings. It is complete once it has a name and a city code and its radius is blank
+     * or a number above zero.
      */
     public static class PassByPoint implements Serializable {
         /*        pointName  	途径点名称
@@ -105,5 +209,12 @@
         public String pointPos;
         public String pointDes;
         public String radius;
+
+        public boolean isComplete() {
+            if (isBlank(pointName) || isBlank(cityCode)) {
+                return false;
+            }
+            return isBlank(radius) || isPositiveNumber(radius);
+        }
     }
 }
